In the birth weight step, switching between kg and lbs changes only the label. The number stays as typed, so 3 kg becomes 3 lbs, and that wrong weight goes to the activity. Switching units should keep the weight the same and show it in the other unit, rounded to two decimals. Tapping the unit already selected must not alter the number, and a blank or unfinished entry should stay as it is. Opening the step should only show the unit from the user's setting, for metric and imperial users alike, without sending a weight or a unit choice to the activity.

The cause sits in switchWeight. It sets inKgs, passes the choice to setUserMetricSystem, restyles the two buttons, changes the label and then sends binding.textBirthWeight.toFloat() to the activity. Nothing between those steps touches the number, and the comment at the top of the function says so openly. With 3.0 in the field under kg, a tap on lbs leaves 3.0 in the field, shows "lbs" and stores 3.0 next to an imperial setting. The baby is then recorded at less than half of the real weight, and nothing on the screen warns the user.

The same function has a second role that makes a simple fix unsafe. onStart calls switchWeight(false) for users who are not on the metric system, and it does so before super.onStart. At that point the field has probably not been filled from the stored weight yet, since the initial data is most likely set from super.onStart. The last line of switchWeight therefore sends whatever the field holds at that moment. If the stored weight is 7.5 and the field is still blank, the parsed blank, probably zero, replaces 7.5 before anything reads it.

If I put a conversion straight into switchWeight, onStart would trigger that as well. inKgs starts as true, so for an imperial user the call would look like a change from kg to lbs, and any number already in the field would be multiplied although it is in pounds. I therefore separate the two jobs. showWeightUnit records the unit and updates the buttons and the label, while switchWeight handles a choice made by the user: it calls showWeightUnit, stores the setting, converts the number and sends it on.

onStart then calls showWeightUnit with the user's metricSystem value in both cases. Until now metric users were skipped and relied on the default of inKgs. That was tolerable while the flag only mirrored the label, but now it decides whether a conversion happens, so it has to match the setting each time the step starts. A fragment instance that showed lbs earlier could otherwise keep a stale false. The start also stops sending a weight and stops storing a setting that was just read from the user, so there is nothing left there that can overwrite the stored weight.

For the conversion I use one factor, 2.2046226 pounds per kilogram, multiplying in one direction and dividing in the other, and I round to two decimals. With the new lines, 3.0 under kg gives about 6.6139 and the field shows 6.61. Switching back gives about 2.998, which rounds to 3.0 again. A weight of 7.5 lbs becomes 3.4 kg. Without rounding the field would fill with digits that nobody typed. The price is that a pound value can move by 0.01 after going to kg and back: 7.26 becomes 3.29 and then 7.25. After that it stays stable, because a kg value with two decimals survives the round trip.

I compare the old and the new unit before calling showWeightUnit, because that call overwrites inKgs. A second tap on lbs with 6.61 in the field must leave 6.61 alone rather than multiply it again. For the input I use toFloatOrNull on the text, so a blank field or a lone "." yields null and stays untouched.

The order of calls to the activity still matters. The unit choice is stored first and the weight after it, as before, so the activity ends up with a number that belongs to the new unit. Setting the text probably also fires the field's text listener, which would send the same converted value once more; that is harmless. The final send keeps using the existing toFloat extension.

A test should pin down 3.0 kg to 6.61 lbs and back to 3.0, a repeated tap on the selected unit, and a blank field that stays blank after a switch. It should also start the step for an imperial user with a stored 7.5 and check that the activity still holds 7.5 and the label reads "lbs". A metric start on an instance that last showed lbs should come up in kg.

@@ -2,7 +2,8 @@
  * Profile setup step for the baby's birth weight, with a kg/lbs toggle and a text field. On start
  * it picks the unit from the user's metric setting, fills the field from the stored weight or a
  * default, and binds listeners. Every edit, unit switch and save sends the parsed field value to
- * the activity. A unit switch also stores the user's metric choice. Saving is blocked while the
+ * the activity. A unit switch also converts the number in the field and stores the user's metric
+ * choice. Starting the step only shows the unit and sends no weight. Saving is blocked while the
  * field is blank.
  */
 package tech.telsalor.telrino.app.ui.account.profile_setup.steps
@@ -25,10 +26,14 @@
 import tech.telsalor.telrino.databinding.FragmentProfileSetupElevenBinding
 import tech.telsalor.telrino.extensions.toFloat
 
+import kotlin.math.round
+
+private const val LBS_PER_KG = 2.2046226F
+
 class Step11BabyBirthWeight : MultiSetupFragment("Step11babyBirthWeight") {
     private var _binding: FragmentProfileSetupElevenBinding? = null
     /**
-     * Holds the selected unit; in this class only switchWeight changes it.
+     * Holds the unit of the number in the field; in this class only showWeightUnit changes it.
      */
     private var inKgs = true
     private var birthWeightWatcher: TextWatcher? = null
@@ -66,11 +71,9 @@
 
     override fun onStart() {
         textSwitcher = binding.textSwitcherBabyWeight
-        // Users not on the metric system get lbs selected before super.onStart; metric users keep
-        // the kg default of inKgs.
-        if(!(requireActivity() as ProfileSetupActivity).user.metricSystem) {
-            switchWeight(false)
-        }
+        // Only shows the unit from the user's setting. Nothing is converted or sent to the
+        // activity here, so the stored weight is kept.
+        showWeightUnit((requireActivity() as ProfileSetupActivity).user.metricSystem)
         super.onStart()
     }
 
@@ -84,12 +87,24 @@
     }
 
     private fun switchWeight(inKgs: Boolean) {
-        // Only the unit changes and the number in the field is not converted, so 3 typed under kg
-        // reads as 3 lbs; the same parsed value is sent to the activity again at the end.
-        this.inKgs = inKgs
+        // Compared before showWeightUnit overwrites the current unit.
+        val unitChanged = this.inKgs != inKgs
+        showWeightUnit(inKgs)
 
         val profileSetupActivity = this.profileSetupActivity
         profileSetupActivity?.setUserMetricSystem(inKgs)
+
+        if (unitChanged) {
+            // Blank or unfinished input does not parse and is left as it is.
+            binding.textBirthWeight.text.toString().toFloatOrNull()?.let {
+                binding.textBirthWeight.setText(convertWeight(it, inKgs).toString())
+            }
+        }
+        profileSetupActivity?.setBabyBirthWeight(binding.textBirthWeight.toFloat())
+    }
+
+    private fun showWeightUnit(inKgs: Boolean) {
+        this.inKgs = inKgs
 
         if (inKgs) {
             binding.btnKg.setTextAppearance(R.style.ps_button)
@@ -105,7 +120,12 @@
             binding.btnLbs.setBackgroundResource(R.drawable.rounded_button)
         }
         binding.textViewWeight.text = if (inKgs) "kg" else "lbs"
-        profileSetupActivity?.setBabyBirthWeight(binding.textBirthWeight.toFloat())
+    }
+
+    private fun convertWeight(weight: Float, toKgs: Boolean): Float {
+        val converted = if (toKgs) weight / LBS_PER_KG else weight * LBS_PER_KG
+        // Two decimals keep the field readable and bring 3 kg back to 3.0 after a round trip.
+        return round(converted * 100) / 100
     }
 
     override fun setInitialData() {
